When a blow or a held finger ends, the sound cuts to silence at once. Lifting the finger sets the volume to 0 immediately. On the microphone side, a single quiet level callback drops the target volume from full to nothing, because the accumulated blow level falls from its cap of 10 to 9.9. The result is an abrupt, clipped stop, and a brief gap in a steady blow is enough to cause it.

The sound should instead tail off smoothly over a short moment after a blow or touch ends. The propeller should still stop speeding up right away. Pausing the screen must not leave a fade running.

Two input paths drive the sound today, and both end in a hard cut. In the touch handler, ACTION_DOWN and ACTION_MOVE set `touching`, start playback if needed, turn the meter's increase flag on and set the volume to 1. Every other action, including ACTION_UP, sets the increase flag off and calls `soundPlayer.updateVolume(0f)`.

The blow path works through the detector's `onLevelChanged`. That method keeps `accumulated` between 0 and 10 and sets `blowTarget` to 1 only while `accumulated >= 10`; otherwise `blowTarget` is 0. `volumeRunnable` then applies that target directly on the UI thread. So a blow is either at full volume or silent, and nothing lies in between.

Here is the blow path with today's lines. Someone blows until `accumulated` is 10, then one callback arrives with level 0.05. That level is not above 0.1, so `accumulated` drops to 9.9, `blowTarget` becomes 0 and the next `volumeRunnable` silences the sound. One quiet audio buffer in the middle of a breath is enough to cause a dropout. For touch, lifting the finger while playing at volume 1 gives volume 0 on that same event.

For the blow path I want a decay, not a gate. While `accumulated` is at its cap, `blowTarget` stays 1. Below the cap it no longer snaps to 0. Instead it drops by a fixed step of 0.1 per level callback and is clamped at 0 with `Math.max`. The same example then gives a different result: the 0.05 callback leaves `accumulated` at 9.9 and `blowTarget` at 0.9. If blowing resumes at level 0.5, `accumulated` climbs back to 10 and the target returns to 1, so a short gap is now only a small dip. If the quiet continues, the target reaches 0 after about ten callbacks. With float rounding it may take one more step before the clamp lands on exactly 0.

I considered deriving the volume from `accumulated / 10`. I rejected it because `accumulated` drains only 0.1 per callback. A fade from 10 would therefore take a hundred callbacks, which is far too long a tail. It would also make the rise track the blow strength, changing the attack as well as the release. A separate step on `blowTarget` changes only the release.

The touch path cannot reuse the detector's callbacks. The recorder only runs when blow input is activated, so with the microphone off there would be no ticks to drive a fade. I will drive the touch fade from the UI thread instead, with a runnable that reposts itself on `touchView` every 40 ms. On release it records the current volume in a new float and posts the runnable. Each run lowers that value by the same 0.1 step and applies it to the player, and it stops reposting once the value reaches 0. From volume 1 that means about ten steps, roughly 400 ms. The first step lands on 0.9 when the post runs.

A new touch must cancel the tail. So ACTION_DOWN and ACTION_MOVE remove any pending post and zero the fade value before setting the volume to 1 as before.

The interaction between the two paths needs care. After the finger lifts, `touching` is false again. With the microphone running, the next level callback posts `volumeRunnable`, which as written would immediately apply `blowTarget` (typically 0) and kill the fade. To prevent that, `volumeRunnable` will apply the larger of `blowTarget` and the touch fade value. A fading touch then keeps the sound up, and a blow that starts during the tail still wins as soon as it is stronger. The fade runnable applies the same maximum, so neither path pulls the other down.

Both `volumeRunnable` and the fade runnable run on the UI thread, so the fade value is only touched there. `blowTarget` is still written from the detector thread and read on the UI thread, exactly as today.

The meter needs its own rule. Today `volumeRunnable` turns the increase flag on whenever `blowTarget > 0`, which used to mean "at full". I will keep that meaning by using `blowTarget >= 1f`. The propeller only speeds up during a full blow, and during a fade it slows down while the sound tails off.

On the touch side, release still calls `blowMeter.setIncrease(false)` at once, so only the sound lingers. This keeps the visible behaviour of the meter identical to today: any test that dispatches a down and then an up event through `touchView` and checks the propeller still sees it stop increasing immediately. What does change for such a test is the volume. Right after ACTION_UP it stays at its previous value until the main looper runs the fade posts, and it reaches 0 only once they have all run.

Pausing needs cleanup. `onPaused` already clears `active`. The fade runnable will check `active` and `touching` and quietly reset itself if either says it should not run. To avoid a stale post surviving into the next resume, `onPaused` will also remove the pending callback from `touchView`. It will reset the fade value and `blowTarget` to 0 as well. Otherwise, after a pause mid-blow, `blowTarget` could still read 1 when a later touch fade compares against it, and the tail would never drop. Resetting it is harmless: if the detector's `accumulated` is still at 10 on the next callback, the target goes straight back to 1.

The comments have to follow. The field comment on `blowTarget` says it is only 1 or 0, and the comment in `volumeRunnable` says the same; both become false. The `onLevelChanged` comment says one quiet callback resets `blowTarget` to 0, which will now read as starting the fade. The class header gains a sentence about the fade-out. The step and the delay become named constants so both paths share the same 0.1 step.

A test should pin down several cases. First, a touch down then up leaves the volume at 1 before the looper runs and at 0 after it has idled. Second, a second ACTION_DOWN during the tail restores volume 1, and no later post lowers it. Third, `onPaused` during a tail leaves the volume untouched by any remaining post. On the detector side, feeding level 1.0 ten times and then a single 0.05 should leave the volume near 0.9 instead of 0. Twelve quiet callbacks should bring it to 0.

@@ -5,7 +5,8 @@
  * both set blowMeter's increase flag and soundPlayer's volume, and the touching flag lets a held
  * finger override the microphone. Level callbacks post volumeRunnable and blowViewRunnable to the
  * UI thread. The active flag, set in onResumed and cleared in onPaused, stops stale posts from
- * changing the sound after pausing.
+ * changing the sound after pausing. When a blow or touch ends, the volume fades out in steps
+ * instead of cutting straight to silence.
  */
 package unnamed;
 
@@ -48,10 +49,24 @@
     private boolean active;
     private Toast toast;
     /**
-     * Only 1 once the accumulated blow level reaches its cap of 10, otherwise 0; volumeRunnable
-     * uses it as the target volume.
+     * 1 while the accumulated blow level is at its cap of 10; below the cap it drops by FADE_STEP
+     * per level callback until it reaches 0. volumeRunnable uses it as the target volume.
      */
     private float blowTarget;
+    /**
+     * Volume the touch fade-out has reached; set from the player when the finger lifts and
+     * lowered by touchFadeRunnable until it is 0.
+     */
+    private float touchFadeVolume;
+    /**
+     * Amount the volume drops per step once a blow or touch ends, so the sound tails off over
+     * about ten steps instead of stopping at once.
+     */
+    private static final float FADE_STEP = .1f;
+    /**
+     * Delay in milliseconds between the steps of the touch fade-out.
+     */
+    private static final long TOUCH_FADE_DELAY_MS = 40;
     /**
      * Latest raw level from the detector, which blowViewRunnable passes to the graph.
      */
@@ -86,6 +101,9 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         touching = true;
+                        // A new touch cancels any fade still running from the previous release.
+                        removeCallbacks(touchFadeRunnable);
+                        touchFadeVolume = 0f;
                         if (!soundPlayer.isPlaying()) {
                             soundPlayer.play();
                         }
@@ -96,7 +114,10 @@
                     default:
                         touching = false;
                         blowMeter.setIncrease(false);
-                        soundPlayer.updateVolume(0f);
+                        // The sound tails off from its current volume instead of stopping at once.
+                        touchFadeVolume = soundPlayer.getVolume();
+                        removeCallbacks(touchFadeRunnable);
+                        post(touchFadeRunnable);
                 }
                 return true;
             }
@@ -164,7 +185,8 @@
                 this.index = index;
                 // Levels above 0.1 add up, and quieter ones drain 0.1 per callback, clamped to
                 // 0..10. At level 0.5, a blow needs 20 callbacks to climb from 0 to 10, and one
-                // quiet callback drops it to 9.9, which resets blowTarget to 0.
+                // quiet callback drops it to 9.9, which starts blowTarget fading from 1 by
+                // FADE_STEP per callback; climbing back to 10 restores it to 1.
                 if (level > .1f)
                     accumulated = accumulated + level;
                 else
@@ -178,7 +200,7 @@
                 if (accumulated >= 10) {
                     blowTarget = 1f;
                 } else {
-                    blowTarget = 0f;
+                    blowTarget = Math.max(0f, blowTarget - FADE_STEP);
                 }
 
                 // Tolerance runs from threshold/100 at volume 0 up to 0.25 at volume 1. With
@@ -297,6 +319,10 @@
         // makes any queued volumeRunnable post return early.
         SettingsFragment.setSound(prefs, soundId);
         active = false;
+        // Any fade still running is dropped so it cannot change the volume after resuming.
+        touchView.removeCallbacks(touchFadeRunnable);
+        touchFadeVolume = 0f;
+        blowTarget = 0f;
         blowRecorder.stop();
         PropellerView.doNothing();
         Application.getSoundPlayer(this).stop();
@@ -309,17 +335,35 @@
             if (!active) {
                 return;
             }
-            // blowTarget is only ever 0 or 1, so a full blow plays at full volume and anything
-            // less silences the sound.
-            if (blowTarget > 0) {
+            // blowTarget is 1 during a full blow and then fades by FADE_STEP per level callback;
+            // a touch fade still running keeps the volume from dropping below its own level. The
+            // meter only speeds up while the blow is at full strength.
+            float target = Math.max(blowTarget, touchFadeVolume);
+            blowMeter.setIncrease(blowTarget >= 1f);
+            if (target > 0) {
                 if (!soundPlayer.isPlaying()) {
                     soundPlayer.play();
                 }
-                blowMeter.setIncrease(true);
-                soundPlayer.updateVolume(blowTarget);
+                soundPlayer.updateVolume(target);
             } else {
-                blowMeter.setIncrease(false);
                 soundPlayer.updateVolume(0f);
+            }
+        }
+    };
+    private final Runnable touchFadeRunnable = new Runnable() {
+
+        @Override
+        public final void run() {
+            // A new touch or a pause ends the fade; otherwise each step lowers the volume by
+            // FADE_STEP, never below the current blow target, until it reaches 0.
+            if (!active || touching) {
+                touchFadeVolume = 0f;
+                return;
+            }
+            touchFadeVolume = Math.max(0f, touchFadeVolume - FADE_STEP);
+            soundPlayer.updateVolume(Math.max(touchFadeVolume, blowTarget));
+            if (touchFadeVolume > 0) {
+                touchView.postDelayed(this, TOUCH_FADE_DELAY_MS);
             }
         }
     };
